The launcher's drawer search tests only ever type a query and check the narrowed result. Two things a user relies on are left unchecked. A search must never bring a hidden app back into view, even when its name matches the query. Emptying the search box must restore the drawer exactly as it was before the search. Both should hold in the paged grid drawer and in the list drawer. If either breaks, hidden apps leak through search, or the drawer stays filtered after the user clears the box.

Today the search coverage is two single checks. In the grid drawer, `homeShowsPagesDockAndGridAndTheDrawerLeavesOutHiddenApps` types "ba" and waits for `drawer()` to equal Banana and Cabana. In the list drawer, `drawerSettingsSwitchToAListThatSearchFilters` types "BA" and waits for `names(DrawerAppAdapter.visibleApps)` to give the same two. Both tests stop once the narrowed result is reached.

"ba" is a poor query for the hidden-app question. Neither Alpha nor Delta contains it, so a filter that searched the full installed list and ignored the hidden flag would still pass. Nothing types a query that a hidden app's name actually matches. Nothing clears the box afterwards either, so a filter that never restored the unfiltered drawer would also go unnoticed.

I want both directions covered in both drawer modes. First, a query that matches a hidden app must leave that app out while still showing any visible match. Second, setting the box back to an empty string must give back exactly the drawer the test saw before the search.

I am choosing the queries carefully, because the only contract these tests state is containsAll over the four visible apps. Other installed entries may exist besides the six, so a one-letter query like "a" could match something the test does not know about. In the grid drawer I take "h". It matches Echo, which is visible, and Alpha, which is hidden, and not Fox. So I wait until `drawer()` contains Echo and no longer contains Fox, which shows the filter has been applied, and then assert that Alpha is absent. I assert nothing about the rest, so unknown entries cannot break the test.

In the list drawer I want the case where only a hidden app matches. "lph" is found in Alpha alone among the six names and is unlikely to appear anywhere else. Under the intended behaviour `DrawerAppAdapter.visibleApps` must become empty rather than show Alpha. I keep this case in list mode on purpose. In the grid drawer, an empty result could leave `PagerFragment.getInstance()` pointing at no adapter or a stale one, and then `drawer()` would test the pager machinery rather than the filter. `visibleApps` is a plain list that can be empty.

For restoring, I compare against a snapshot instead of a literal list. Before typing, the test takes `drawer()` or `names(DrawerAppAdapter.visibleApps)`. After `setText("")` it waits until the current names equal that snapshot. Both helpers sort, so the order of the adapter does not matter.

Take the setUp state as an example. Before the search, the grid snapshot holds at least Banana, Cabana, Echo and Fox, and no Alpha or Delta. With "h" the drawer should hold Echo and no Fox or Alpha. With "" it should equal the snapshot again, and I also assert that Alpha and Delta are still missing, so an empty query cannot count as "show everything installed".

In the list test, "lph" should take `visibleApps` from the full list to an empty one. "" should bring back the snapshot. I also assert that the snapshot itself has no Alpha, so the equality check cannot pass with Alpha on both sides.

The existing tests gain the same restore step. In the grid test Delta has just been unhidden, so I take a snapshot `withDelta` right after the "Delta back" wait. After the "ba" check I clear the box and wait for `drawer()` to equal `withDelta`. That also shows a store change made before the search survives a search and clear cycle. In the list test I take a snapshot once the list drawer is showing, and after the "BA" check I clear the box and wait for the names to equal it.

Two things repeat here. The list of the four visible apps is now written out in several places, so I make it one sorted constant `VISIBLE` and use it in the grid test's containsAll and in the list-drawer wait. The settings dialog steps that switch to the list drawer, namely openSettings, clicking position 1 and waiting for `drawerRecycler` to be visible with the four apps, are needed by two tests now. I move them into a `listDrawer()` helper, and `drawerSettingsSwitchToAListThatSearchFilters` calls it. Its existing check that Alpha is absent stays, and so does the case-insensitive "BA" check. No assertion is dropped or loosened.

I weighed folding all of this into the two existing tests instead of adding new ones. I decided against it. The grid test already handles page counts, the grid adapter, hidden filtering and a store change. Piling a hidden-match query onto it would make a failure hard to place. A hidden app leaking through search is its own fault and deserves its own test name. Only the restore step goes into the existing tests, because it follows naturally from the query they already type.

There are some edge cases in how I wait. Every assertion about the filtered state sits behind `Launcher.until`, because the drawer is rebuilt through background work, just as the existing search checks wait. The Alpha-absent assertions come right after a wait whose condition shows the filter ran. If Alpha were going to appear at all it would already be there, since the filter produces one list per query.

The snapshots are taken after setUp's settle, or after the list drawer has been shown, so they reflect a quiet drawer. `full` and `withDelta` are local and effectively final, so the lambdas can capture them. The comment at the top of the file lists what the suite covers, so I extend its search entry to mention hidden apps staying out of every search and an emptied box restoring the drawer.

No helper that other code relies on changes shape. `drawer()`, `names()` and `Launcher.until` are used as they already are. Only `listDrawer()` and `VISIBLE` are new, and both are private to the test class. The other test, which writes the same wallpaper preference and points back to this one, does not depend on any of these members, so it is unaffected.

What the new cases pin down is therefore narrow. Hidden apps are excluded from search results whether or not a visible app also matches the query. The list drawer may be emptied by a query. Clearing the box returns exactly the drawer that was there before the search, in both the grid and the list mode.

@@ -4,7 +4,8 @@
  * store, opens the activity and waits until the first run has stored the other apps and the home
  * has settled; tearDown destroys the activity. Tests reach state through the fragments' static
  * instances and public fields, and poll with Launcher.until because store changes arrive through
- * background work. They cover drawer filtering and search, launching, the long-press menu, the
+ * background work. They cover drawer filtering and search (hidden apps stay out of every search
+ * and an emptied search box restores the drawer), launching, the long-press menu, the
  * uninstall receiver, adding and deleting pages, rebuilding while stopped, and back handling.
  */
 package app.launcher;
@@ -69,6 +70,9 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
     private LauncherHomeFragment home;
+
+    /** The four apps setUp leaves visible, sorted as drawer() and names() sort. */
+    private static final List<String> VISIBLE = Arrays.asList("Banana", "Cabana", "Echo", "Fox");
 
     @Before
     public void setUp() {
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void searchLeavesHiddenAppsOutAndAnEmptyBoxRestoresTheDrawer() {
+        // The drawer as setUp leaves it, to compare against once the search is emptied.
+        List<String> full = drawer();
+        // h matches Echo and the hidden Alpha: the search must keep Echo and drop Fox, which has
+        // no h, without bringing Alpha back.
+        home.searchBox.setText("h");
+        Launcher.until("search h", () -> drawer().contains("Echo") && !drawer().contains("Fox"));
+        assertFalse(drawer().contains("Alpha"));
+
+        // Emptying the box brings back exactly the drawer from before the search.
+        home.searchBox.setText("");
+        Launcher.until("search cleared", () -> drawer().equals(full));
+        assertFalse(drawer().contains("Alpha"));
+        assertFalse(drawer().contains("Delta"));
+    }
+
+    @Test
     public void homeShowsPagesDockAndGridAndTheDrawerLeavesOutHiddenApps() {
         // The home starts with two pages, tagged home and last as the page test shows.
         Launcher.until("home pages", () -> home.binding.primaryPager.getAdapter() != null
@@ -159,7 +180,7 @@
 
         // The four visible apps are in the drawer while hidden Alpha and Delta stay out.
         List<String> names = drawer();
-        assertTrue(names.containsAll(Arrays.asList("Banana", "Cabana", "Echo", "Fox")));
+        assertTrue(names.containsAll(VISIBLE));
         assertFalse(names.contains("Alpha"));
         assertFalse(names.contains("Delta"));
 
@@ -168,27 +189,46 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
         // The running home picks up the store change without being reopened.
         Launcher.until("Delta back", () -> drawer().contains("Delta"));
+        // The drawer with Delta shown, to compare against once the search is emptied.
+        List<String> withDelta = drawer();
 
         // Lowercase ba keeps Banana and Cabana and drops the rest, including the newly shown
         // Delta.
         home.searchBox.setText("ba");
         Launcher.until("search", () -> drawer().equals(Arrays.asList("Banana", "Cabana")));
-    }
-
-    @Test
-    public void drawerSettingsSwitchToAListThatSearchFilters() {
+
+        // Emptying the box brings the drawer back as it was before the search, Delta included.
+        home.searchBox.setText("");
+        Launcher.until("search cleared", () -> drawer().equals(withDelta));
+    }
+
+    /**
+     * Switches the drawer to the list through its settings dialog and waits until drawerRecycler
+     * shows the four visible apps.
+     */
+    private void listDrawer() {
         // openSettings shows a list dialog; clicking position 1 switches the drawer to the list
         // that drawerRecycler shows.
         home.appIconCache.openSettings();
         androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         settings.getListView().performItemClick(null, 1, 1);
         Launcher.until("list drawer", () -> home.drawerRecycler.getVisibility() == View.VISIBLE
-                && names(DrawerAppAdapter.visibleApps).containsAll(Arrays.asList("Banana", "Cabana", "Echo", "Fox")));
+                && names(DrawerAppAdapter.visibleApps).containsAll(VISIBLE));
+    }
+
+    @Test
+    public void drawerSettingsSwitchToAListThatSearchFilters() {
+        listDrawer();
         assertFalse(names(DrawerAppAdapter.visibleApps).contains("Alpha"));
+        List<String> full = names(DrawerAppAdapter.visibleApps);
 
         // Uppercase BA gives the same two apps, so the filter ignores case.
         home.searchBox.setText("BA");
         Launcher.until("search", () -> names(DrawerAppAdapter.visibleApps).equals(Arrays.asList("Banana", "Cabana")));
+
+        // Emptying the box brings back the whole list.
+        home.searchBox.setText("");
+        Launcher.until("search cleared", () -> names(DrawerAppAdapter.visibleApps).equals(full));
     }
 
     private static List<String> names(List<AppInfo> apps) {
@@ -196,6 +236,20 @@
         for (AppInfo app : apps) names.add(app.name);
         names.sort(null);
         return names;
+    }
+
+    @Test
+    public void aSearchMatchingOnlyHiddenAppsEmptiesTheListAndClearingRefillsIt() {
+        listDrawer();
+        List<String> full = names(DrawerAppAdapter.visibleApps);
+        // lph is found only in the hidden Alpha, so the list must go empty rather than show it.
+        home.searchBox.setText("lph");
+        Launcher.until("no match", () -> DrawerAppAdapter.visibleApps.isEmpty());
+
+        // Emptying the box refills the list with what it held before the search, still no Alpha.
+        home.searchBox.setText("");
+        Launcher.until("search cleared", () -> names(DrawerAppAdapter.visibleApps).equals(full));
+        assertFalse(full.contains("Alpha"));
     }
 
     @Test
